Track rows in the open-playlist list always show a drag handle, even where the playlist cannot be reordered. A screen that displays a playlist read-only still shows handles that invite the user to drag rows around, which is misleading. The adapter should offer a way to switch the drag handle off for track rows, both when it is created and later on. The padding view should then take the handle's place, as it already does for non-track entries. Existing users that create the adapter as today must keep seeing exactly the rows they see now.

When the adapter binds a row, it shows or hides the drag handle based only on whether the item is a MediaTrack. In the track branch it sets holder.dragHandle to VISIBLE and holder.fakePadding to GONE, right before making the duration visible. In the else branch it does the reverse: the handle goes GONE and the padding view becomes VISIBLE. Nothing else is considered. Whether the list can actually be reordered right now has no bearing on what the row shows, so any list of tracks always displays handles.

That is the gap. The handle is an affordance. It tells the user a row can be dragged. A screen that shows a playlist it must not change, or a moment when reordering is temporarily not allowed, still gets a handle on every track. The adapter is the only place that decides this visibility. The activity that owns the list cannot fix it without reaching into the row views itself, so the option belongs here.

I want a single boolean on the adapter saying whether track rows are reorderable. It defaults to true so behaviour stays as it is today. It can be set in two ways. One is a new three-argument constructor, for screens that know up front. The other is a setter plus a getter, for screens that change their mind later. The existing two-argument constructor stays untouched. The activity that creates the adapter today with this and searchMode keeps getting the handles it gets now. The click listener only holds a reference to the adapter and is not affected.

The field gets an initializer of true. Field initializers run after the superclass constructor and before the body of our own constructor. So in the three-argument constructor, assigning the parameter after super(context, mode) overrides the default as intended. The existing displayOptions initializer relies on the same ordering, so this fits the file's pattern.

For the rows, I could simply wrap the two visibility calls in the track branch in an if on the flag. But the non-track branch already writes the same pair of calls with the opposite values, and the rule is the same in both places: exactly one of handle and padding is visible. I am pulling that pair into a small private static helper that takes the holder and whether the handle should show. The track branch calls it with the flag and the non-track branch calls it with false. This keeps the two views from ever being both visible or both gone, which would be easy to get wrong with a third set of paired calls. The helper only touches holder.dragHandle and holder.fakePadding, which getView already uses directly, so no new access is needed.

I considered hiding the handle with INVISIBLE instead of swapping in the padding view. The file already has a settled way to fill the handle's place for non-track rows, and a reorder-disabled track row should look like those rows at its right edge. Reusing fakePadding gives that, while INVISIBLE would keep the handle's own footprint and probably differ from the non-track rows. So the padding view it is.

Another option is to take the decision from the mode string the adapter is created with. The meaning of that string lives in the superclass, and tying handle visibility to particular mode values would make a hidden coupling. An explicit flag says what it does and leaves the mode alone.

Here are some concrete values. Take a MediaTrack row that is not a broadcast, bound through an adapter built with the two-argument constructor. Today it ends with dragHandle VISIBLE, fakePadding GONE and duration VISIBLE. With the change, reorderable is true, the helper is called with true, and the result is the same three states. Now take the same row with reorderable false. Today there is no way to get anything other than VISIBLE and GONE. With the change it ends with dragHandle GONE, fakePadding VISIBLE and duration still VISIBLE. The subtitle and duration text are set exactly as before. A broadcast track behaves the same way: the subtitle stays hidden, the bitrate shows in the duration view, and only the handle and padding follow the flag.

A non-track row is bound the same way whatever the flag says. Subtitle and duration are GONE, and the helper is called with false, so the handle is GONE and the padding VISIBLE. That matches today's result.

There is one edge case: changing the flag while rows are on screen. getView sets the handle and padding visibility on every bind, so a recycled or rebound row always reflects the current flag. Rows already drawn keep their old state until they are bound again. The adapter does not force a refresh itself. Its superclass's notification method is never called in this file, and a caller that toggles the flag is in a better position to decide when the list should redraw. The setter's comment says so, so callers know to refresh. Hiding the handle only removes the visual cue. Whether the list itself still accepts drags is probably up to the list view and its controller, which the owning screen configures. That is in line with the adapter's job of rendering rows.

The comments need updating. The file header says tracks get a drag handle and that only non-track entries show the padding view in its place. That is no longer the whole story, so I am adding a sentence about reorder-disabled track rows. The inline comment in the track branch says only tracks get a handle and that fakePadding is shown for other entries. It becomes "only tracks, and only while reorderable".

A test should check both states of a bound track row: handle VISIBLE with padding GONE under the default, and handle GONE with padding VISIBLE after setReorderable(false) or when built with false. It should also check that a non-track row shows the padding and no handle whatever the flag. Another check is that flipping the flag back to true and rebinding the same converted view restores the handle, since the helper resets both views on every bind. Finally, isReorderable should report what the constructor or setter last stored.

@@ -2,7 +2,8 @@
  * Renders open-playlist rows with a cover, title, subtitle, duration or bitrate, a drag handle for
  * tracks and a menu button. Each holder remembers the cover path it last bound, so rebinding a row
  * to the same path skips cancelling and reloading the image. Non-track entries hide the subtitle,
- * duration and drag handle and show a padding view in the handle's place.
+ * duration and drag handle and show a padding view in the handle's place. When reordering is
+ * switched off, track rows also show the padding view instead of the drag handle.
  */
 package de.torratix.rcp.android.list;
 
@@ -36,9 +37,42 @@
 			.showImageForEmptyUri(placeholderIcon)
 			.build();
 
+	/**
+	 * Whether track rows show a drag handle. Defaults to true; when false, track rows show the
+	 * padding view in the handle's place, like non-track entries do.
+	 */
+	private boolean reorderable = true;
+
 	public PlaylistAdapter(Context context, String mode)
 	{
 		super(context, mode);
+	}
+
+	/**
+	 * Creates an adapter whose track rows show a drag handle only if reorderable is true.
+	 */
+	public PlaylistAdapter(Context context, String mode, boolean reorderable)
+	{
+		super(context, mode);
+		this.reorderable = reorderable;
+	}
+
+	/**
+	 * Switches the drag handles of track rows on or off. Rows already on screen keep their
+	 * current handle until they are bound again, so callers refresh the list after changing
+	 * this.
+	 */
+	public void setReorderable(boolean reorderable)
+	{
+		this.reorderable = reorderable;
+	}
+
+	/**
+	 * Returns whether track rows show a drag handle.
+	 */
+	public boolean isReorderable()
+	{
+		return reorderable;
 	}
 
 
@@ -113,17 +147,15 @@
 					holder.subtitle.setVisibility(View.VISIBLE);
 					holder.duration.setText(((MediaTrack)item).getDisplayDuration());
 				}
-				// Only tracks get a drag handle; fakePadding is shown in its place for other
-				// entries.
-				holder.dragHandle.setVisibility(View.VISIBLE);
-				holder.fakePadding.setVisibility(View.GONE);
+				// Only tracks get a drag handle, and only while the playlist is reorderable;
+				// fakePadding is shown in its place otherwise.
+				showDragHandle(holder, reorderable);
 				holder.duration.setVisibility(View.VISIBLE);
 
 			} else {
 				holder.subtitle.setVisibility(View.GONE);		
 				holder.duration.setVisibility(View.GONE);
-				holder.dragHandle.setVisibility(View.GONE);
-				holder.fakePadding.setVisibility(View.VISIBLE);
+				showDragHandle(holder, false);
 			}
 			
 			// Reset on every bind so PlaylistClickListener reports this row's current position.
@@ -132,4 +164,14 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows either the drag handle or, in its place, the padding view, so exactly one of the
+	 * two is visible in the row.
+	 */
+	private static void showDragHandle(PlaylistViewHolder holder, boolean visible)
+	{
+		holder.dragHandle.setVisibility(visible ? View.VISIBLE : View.GONE);
+		holder.fakePadding.setVisibility(visible ? View.GONE : View.VISIBLE);
+	}
+
 }
